The squad tab says a refreshed snapshot keeps the team the user had selected, but it only keeps the tab position. If a later snapshot of the match info lists the two teams in the other order, the user who was looking at one team is silently switched to the other, with no tap of their own. The selection should follow the team itself across snapshots, whatever order the document gives the teams in. Where the teams cannot be told apart, today's position-based behaviour should stay, and the first snapshot should still open on team 1.

Every snapshot rebuilds the team tabs from scratch. Before clearing them, the callback reads tabs.getSelectedTabPosition(), clamps -1 to 0 with Math.max, and then adds the first team's tab selected when that value is 0 and the second team's tab selected otherwise. The same value picks which list goes to SquadFragment.bindSections: team1Players with the stringified getT1_id(), or team2Players with getT2_id().

The comment above that code promises that a refreshed snapshot keeps the team the user had selected. That holds only while team 1 of the document stays team 1. The stored selection is a bare index, and the index is matched against whatever the new document calls t1 and t2. If a later snapshot puts the teams in the other order, the index now points at the other team, and the user lands on a squad they never chose.

Here is a concrete case. The first snapshot has t1 with id 11 (team A) and t2 with id 22 (team B). The user taps B, so position 1 is selected. The next snapshot arrives with t1 = 22 (B) and t2 = 11 (A). Today, selected is 1, the second tab is A, and bindSections draws team2Players, which is A, with id "11". With the same document order the result is correct, so the fault shows up only when the order flips, and nothing in the callback guards against that.

The obvious remedy is to remember the team rather than the slot, and the document already gives each team an id. The callback uses those ids when drawing sections. Material's TabLayout.Tab has a tag slot, and nothing here uses it yet. So I store each team's id as the tag of its tab. On the next snapshot I read the tag of the tab that is still selected and look for that id among the new t1 and t2 ids.

I considered keeping the id in a field of the callback or of the fragment. The tag is better. The callback is created once and receives every snapshot, but the fragment owns the tab state. A separate field would also have to be kept in step with taps that go through TabSelectListener, which I would rather not touch. The tag sits on the tab the user actually selected, so a user's tap updates it for free: whichever tab is selected carries its own team's id.

The order matters. The selection has to be read before clearOnTabSelectedListeners and removeAllTabs, while the old tabs still exist. Otherwise getSelectedTabPosition would just report -1, because no tab would be left. The current code already reads the position before the rebuild, and I keep that order. I also compute the two id strings once, before the lookup, and reuse them for the tags and for the bindSections calls. The value passed to bindSections is exactly what String.valueOf(info.getT1_id()) and String.valueOf(info.getT2_id()) produce today.

The lookup goes into a small static helper next to teamName. It returns 0 for team 1 and 1 for team 2, which keeps the existing selected == 0 / selected != 0 tests valid. With no tabs yet, meaning position -1 on the first snapshot, it returns 0, as the clamp does now. If the old tab's tag matches exactly one of the new ids, that team's index wins. In every other case it falls back to the old position, mapping any non-zero position to the second team. That moves the existing "only two tabs exist" comment into the helper, where it still describes the code.

Some edge cases need care. If both ids stringify to the same text, a match cannot tell the teams apart, so I skip matching and use the position. One example is "null" and "null" when ids are missing; two zeros would be another, though I cannot be sure how the model reports an unknown id. A tag that matches neither team also falls back to the position. That can happen if the document switched to entirely different ids. A tab without a String tag gets the same treatment, and getTabAt returns null out of range, which a second tiny helper turns into a null id. None of these can throw.

Nothing a caller passes changes. SquadFragment still constructs the callback with the binding, itself, the players list and kind 2, and kind still goes untouched to TabSelectListener. The tab texts, the noData/rootInfo handling, the stale-binding check and the list clearing stay as they are. The only visible differences are the tags now on the tabs, and the selection following the team when the order flips. TabSelectListener probably works from the tab position and the info it was given. It gets the new info on every rebuild, so the tags should not disturb it, though that is worth checking.

Comments need updating too. The file header says the callback "draws the selected team through SquadFragment.bindSections", and I add that the selection is found again by team id. The class javadoc gains a sentence that each tab carries its team's id as tag. The comment above the selection code now says how the team is recognised. The claim that listeners are removed before the tabs are rebuilt stays true and stays as it is.

Under the new code, the swapped example goes like this. The selected tab is at position 1 with tag "22". team1Id is "22" and team2Id is "11", so the helper returns 0. The first tab, B, is added selected, and bindSections draws team1Players, which is B, with "22". The user keeps seeing B. With an unchanged order, tag "22" equals team2Id, the helper returns 1, and the result is the same as before.

A test should pin four things with a TabLayout and two snapshots. First, a swapped order keeps the same team selected and draws that team's list. Second, an unchanged order keeps position 1. Third, a first snapshot selects team 1. Fourth, identical ids for both teams fall back to the old position instead of guessing.

@@ -2,8 +2,8 @@
  * Runs once per squad snapshot. It drops results meant for an older binding, hides the spinner,
  * and rebuilds the two team lists and the shared players list from the first document. It then
  * shows either the no-data view or freshly built team tabs. Each call replaces the tab listener
- * with one bound to the latest info and draws the selected team through
- * SquadFragment.bindSections.
+ * with one bound to the latest info and draws the selected team, found again by its team id,
+ * through SquadFragment.bindSections.
  */
 package app.dispatch;
 
@@ -27,7 +27,8 @@
 /**
  * Receives the match info of the squad tab (a List of CWInfoData from MatchInfoFetcher, one call
  * per document) and fills the two team lists of the fragment: one tab per team, the selected team's
- * Playing XI, substitutes and bench shown below. players collects both squads.
+ * Playing XI, substitutes and bench shown below. players collects both squads. Each tab carries its
+ * team's id as tag, so a later snapshot can select the same team again.
  */
 public final class PlayerListCallback extends Lambda implements Function1 {
     /**
@@ -85,25 +86,66 @@
         bnd.noData.setVisibility(View.GONE);
         bnd.rootInfo.setVisibility(View.VISIBLE);
 
-        // A refreshed snapshot keeps the team the user had selected.
+        // A refreshed snapshot keeps the team the user had selected, recognised by the team id
+        // stored as tag on its tab, so a snapshot that lists the teams in the other order does not
+        // switch the selection to the other team.
         TabLayout tabs = bnd.tabsSquad;
-        // getSelectedTabPosition is -1 when there are no tabs yet, so the first snapshot selects
-        // team 1; a later snapshot with team 2 selected gives 1 and keeps it.
-        int selected = Math.max(0, tabs.getSelectedTabPosition());
+        String team1Id = String.valueOf(info.getT1_id());
+        String team2Id = String.valueOf(info.getT2_id());
+        // Read before the tabs are removed below, while the old selection still exists.
+        int selected = selectedTeamIndex(tabs, team1Id, team2Id);
         // Listeners are removed before the tabs are removed and re-added, so the selection changes
         // those calls cause reach no listener, old or new.
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText(teamName(info.getT1_fname(), info.getT1n())), selected == 0);
-        // Only two tabs exist, so any non-zero position maps to the second team.
-        tabs.addTab(tabs.newTab().setText(teamName(info.getT2_fname(), info.getT2n())), selected != 0);
+        tabs.addTab(tabs.newTab()
+                .setText(teamName(info.getT1_fname(), info.getT1n()))
+                .setTag(team1Id), selected == 0);
+        tabs.addTab(tabs.newTab()
+                .setText(teamName(info.getT2_fname(), info.getT2n()))
+                .setTag(team2Id), selected != 0);
         tabs.addOnTabSelectedListener(new TabSelectListener(fragment, info, this.kind));
         if (selected == 0) {
-            SquadFragment.bindSections(fragment, fragment.team1Players, String.valueOf(info.getT1_id()));
+            SquadFragment.bindSections(fragment, fragment.team1Players, team1Id);
         } else {
-            SquadFragment.bindSections(fragment, fragment.team2Players, String.valueOf(info.getT2_id()));
+            SquadFragment.bindSections(fragment, fragment.team2Players, team2Id);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the tab to select in the rebuilt row: 0 for team 1, 1 for team 2. The tab selected
+     * before the rebuild carries its team's id as tag, so when that id belongs to exactly one team
+     * of the new snapshot, that team is selected again even if the snapshot now lists the teams in
+     * the other order. Without a usable tag the old position is kept, and with no tabs yet (the
+     * first snapshot) team 1 is selected.
+     */
+    private static int selectedTeamIndex(TabLayout tabs, String team1Id, String team2Id) {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return 0;
+        }
+        String previousId = tabTeamId(tabs.getTabAt(position));
+        // Equal ids cannot tell the teams apart, so the position decides.
+        if (previousId != null && !team1Id.equals(team2Id)) {
+            if (previousId.equals(team1Id)) {
+                return 0;
+            }
+            if (previousId.equals(team2Id)) {
+                return 1;
+            }
+        }
+        // Only two tabs exist, so any non-zero position maps to the second team.
+        return position == 0 ? 0 : 1;
+    }
+
+    private static String tabTeamId(TabLayout.Tab tab) {
+        // Tabs built before any snapshot, or out of range, carry no team id.
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     private static String teamName(String fullName, String shortName) {
